The profile edit tests look only at the field being edited. When a display name is refused, only the stored name is checked, and when an open chat link is deleted, only the stored link is checked. A save, a refusal or a deletion that wiped or altered another part of the profile would go unnoticed, and a user would lose text they never touched. The tests should show that saving one field leaves the other editable fields as they were, that a refused name changes nothing, and that deleting the link keeps the rest, while keeping every present check.

The checks here are narrow in a particular way. The case for a refused name ends by reading back `displayName` and comparing it with "kept". The case for the open chat link ends, after the link is cleared, with an `assertNull` on `openProfileLinkUrl` and a check of the link's text on the accounts screen. Both are right as far as they go, but each looks only at the field its own screen is named after. Neither says anything about the rest of the stored profile at that moment.

That matters because four values belong to one profile and are all read from it by key: `displayName`, `bio`, `websiteUrl` and `openProfileLinkUrl`. The input screens probably send their updates to the same place on the backend too. The classic mistake in such a design is an update that carries one value and treats every value it does not carry as empty. A user would change a name and find the bio gone, and these cases would still pass.

The starting state hides the mistake as well. Both cases open a profile with a name and go straight to the screen under test, without putting any other text in place first. Wiping a bio nobody wrote leaves no trace. So comparing more fields is only half of the need; there must also be something in another field that can be lost.

I want one way to read all four values at once, so I add `fields`, which builds a map from the four keys by asking the existing `stored` for each. Equality on maps then does the work, and a failure message shows both maps side by side, which points straight at the field that moved. It costs four reads instead of one, which is fine in a test, and it leaves the handling of absent values in `stored`, where it already is.

The alternative is a single assertion per neighbouring field in each case. That gets long quickly, and it is easy to forget one. I also consider comparing against a fixed map with nulls for everything unset, but that ties each case to how a fresh profile represents an empty field. Taking a snapshot before the action and comparing with it afterwards avoids that assumption in most places, and it states the rule directly: the same as before, apart from this key.

The main addition is a case that fills in one profile field by field: bio, website, open chat link, then the name. After each save I expect the previous map plus the one new pair. Checking after every step, rather than only at the end, tells me which save did the damage. The name comes last on purpose, because by then the other three all hold text and a name update has the most to destroy. The case finishes by waiting for the profile to show the new name, the bio, the website and the label for the open chat link, so a right store with a stale screen does not pass either.

Take the website step with concrete values. Before it, the name is "filler" and the bio is "I write.". After "www.example.org" is saved, the expected map has those two unchanged, the new website, and the link as it was at the start. If the save had dropped the bio, the actual map would hold null under `bio` and the comparison would fail there. A check on `websiteUrl` alone would see "www.example.org" and be satisfied.

For the refused name I first write the bio "Still here.", take the snapshot, and then go on as today with "!!!". The existing comparison with "kept" stays, and after it the whole map must equal the snapshot. Suppose a refusal left the name alone but cleared the bio: today's ending reads "kept" and passes, while the new ending finds null where "Still here." should be. The profile now needs its `main` value, because the bio screen has to be closed and its result handed back before the name is tapped.

The deletion case gets the same treatment with the bio "Chat with me.". The snapshot is taken before the link is set, so setting the link and then clearing it must bring the profile back to exactly that point. The existing `assertNull` stays in front, so a link that survives deletion still fails on its own line. This relies on a fresh profile reading the link as null, which is probably so, since `stored` maps both a missing key and a JSON null to null; it is worth confirming on the first run.

The order of steps in the new case needs some care. I open each kind of input screen only once, from a row whose field is still empty, apart from the name. A row that already holds a link may well open that link instead of the editor, so going back to the website or open chat row would rest on behaviour I would have to check first. Visiting each once avoids the question, and it also means that `waitForScreen` cannot pick up an earlier screen of the same type.

The bio steps are written out in each case instead of being moved into a shared helper. They are five short lines in the shape the other cases already use, and reading them in place makes it plain what the profile holds before the interesting part begins. No production code is involved and no import is needed, since the map functions come from the standard library. If one of the new comparisons fails, the thing to look at is the update itself, not the expectation.

@@ -25,6 +25,9 @@
 class ProfileEditTest {
     private fun stored(sid: String, key: String) = MainTabsHost.call(sid, "GET", "api/profile")[key]?.takeUnless { it.isJsonNull }?.asString
 
+    /** Every stored field that can be edited, to show that an edit touches no field but its own. */
+    private fun fields(sid: String) = listOf("displayName", "bio", "websiteUrl", "openProfileLinkUrl").associateWith { stored(sid, it) }
+
     private fun type(id: Int, text: String) = Host.top.findViewById<EditText>(id).setText(text)
     private fun tap(id: Int) = Host.top.findViewById<View>(id).performClick()
 
@@ -42,7 +45,15 @@
 
     @Test
     fun aNameTheBackendRefusesIsShownAndNotStored() {
-        val (sid, _, view) = ProfileHost.openMyProfile("kept")
+        val (sid, main, view) = ProfileHost.openMyProfile("kept")
+        view.findViewById<View>(R.id.tv_hint_bio).performClick()
+        val bio = Host.waitForScreen<BioInputActivity>()
+        type(R.id.et_bio, "Still here.")
+        tap(R.id.btn_save)
+        ProfileHost.closed(bio, main)
+        val before = fields(sid)
+        assertEquals("Still here.", before["bio"])
+
         view.findViewById<View>(R.id.tv_display_name).performClick()
         val input = Host.waitForScreen<DisplayNameInputActivity>()
         type(R.id.et_display_name, "!!!")
@@ -50,6 +61,7 @@
         Host.waitFor { Host.texts().takeIf { ValidDisplayNameModel.Reason.NOT_ALLOWED_DISPLAYNAME.message in it } }
         assertTrue(Host.top === input)
         assertEquals("kept", stored(sid, "displayName"))
+        assertEquals(before, fields(sid))
     }
 
     @Test
@@ -62,6 +74,48 @@
         ProfileHost.closed(input, main)
         assertEquals("I write.", stored(sid, "bio"))
         Host.waitFor { ProfileHost.text(view, R.id.tv_bio).takeIf { it == "I write." } }
+    }
+
+    @Test
+    fun eachSavedFieldLeavesTheOthersAsTheyWere() {
+        val (sid, main, view) = ProfileHost.openMyProfile("filler")
+        val fresh = fields(sid)
+
+        view.findViewById<View>(R.id.tv_hint_bio).performClick()
+        val bio = Host.waitForScreen<BioInputActivity>()
+        type(R.id.et_bio, "I write.")
+        tap(R.id.btn_save)
+        ProfileHost.closed(bio, main)
+        val withBio = fresh + ("bio" to "I write.")
+        assertEquals(withBio, fields(sid))
+
+        view.findViewById<View>(R.id.cl_website).performClick()
+        val website = Host.waitForScreen<WebsiteInputActivity>()
+        type(R.id.et_website, "www.example.org")
+        tap(R.id.btn_save)
+        ProfileHost.closed(website, main)
+        val withWebsite = withBio + ("websiteUrl" to "www.example.org")
+        assertEquals(withWebsite, fields(sid))
+
+        view.findViewById<View>(R.id.cl_open_profile).performClick()
+        val link = Host.waitForScreen<OpenProfileInputActivity>()
+        type(R.id.et_open_profile, "https://open.example.org/o/abc")
+        tap(R.id.btn_save)
+        ProfileHost.closed(link, main)
+        val withLink = withWebsite + ("openProfileLinkUrl" to "https://open.example.org/o/abc")
+        assertEquals(withLink, fields(sid))
+
+        view.findViewById<View>(R.id.tv_display_name).performClick()
+        val name = Host.waitForScreen<DisplayNameInputActivity>()
+        type(R.id.et_display_name, "new filler")
+        tap(R.id.btn_save)
+        ProfileHost.closed(name, main)
+        assertEquals(withLink + ("displayName" to "new filler"), fields(sid))
+
+        ProfileHost.shown(main, "new filler")
+        Host.waitFor { ProfileHost.text(view, R.id.tv_bio).takeIf { it == "I write." } }
+        Host.waitFor { ProfileHost.text(view, R.id.tv_website).takeIf { it == "www.example.org" } }
+        Host.waitFor { ProfileHost.text(view, R.id.tv_open_profile).takeIf { it == link.getString(R.string.talk_to_open_profile) } }
     }
 
     @Test
@@ -85,6 +139,14 @@
     @Test
     fun anOpenChatLinkIsSetAndDeleted() {
         val (sid, main, view) = ProfileHost.openMyProfile("chatter")
+        view.findViewById<View>(R.id.tv_hint_bio).performClick()
+        val bio = Host.waitForScreen<BioInputActivity>()
+        type(R.id.et_bio, "Chat with me.")
+        tap(R.id.btn_save)
+        ProfileHost.closed(bio, main)
+        val unlinked = fields(sid)
+        assertEquals("Chat with me.", unlinked["bio"])
+
         view.findViewById<View>(R.id.cl_open_profile).performClick()
         val input = Host.waitForScreen<OpenProfileInputActivity>()
         type(R.id.et_open_profile, "https://open.example.org/o/abc")
@@ -104,6 +166,7 @@
         tap(R.id.btn_save)
         ProfileHost.returnResult(edit, accounts)
         assertNull(stored(sid, "openProfileLinkUrl"))
+        assertEquals(unlinked, fields(sid))
         assertEquals(input.getString(R.string.title_add_link), accounts.findViewById<TextView>(R.id.tv_open_profile).text.toString())
     }
 }
